When the back arrow or the system back key is pressed on the bundle-gift screen, it closes at once. This throws away every pick the user has made. With follow-up enabled it also drops the gift orders from plans already submitted but not yet saved. Leaving with unsaved work should need a second, confirming press, with a short warning. Leaving with nothing picked should stay immediate.

Today the back arrow in the header calls finish() straight away. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the screen. Two kinds of state are lost that way. The first is the per-plan pick totals in oldNumberList, which the plus button raises one by one up to ChooseNumber. The second, in follow-up mode, is any earlier accepted submit. Each submit appends a segment such as "W1|D1,2|" to mainorderWinePresenSwhere and puts gift orders into ordersList, but nothing reaches the database until the last plan is done and addOrdersList runs. One stray tap on the arrow after filling two of three plans discards all of that without a word.

I want one gate that both exits go through. The arrow's click handler and an onBackPressed override will both call a single method. That method decides whether to warn or close, so the two exits cannot drift apart. I prefer a "press again within a short window" confirmation over a dialog. It needs no new layout or strings resource, it reuses the existing ToastUtils.showShort the screen already uses for its quota message, and it stays in the light style of this screen. The window is a 2000 ms constant kept next to a timestamp field. Nothing about saving changes: addOrdersList still calls finish() directly, so a completed submit still closes without any prompt.

"Unsaved" has to be read from state the screen already keeps. A non-empty mainorderWinePresenSwhere means at least one submit was accepted in follow-up mode. In non-follow-up mode that buffer only fills during the submit that immediately saves and finishes, so it never produces a false prompt there. A plan whose ChooseNumber is 0 still leaves its set ID in the buffer once submitted, which correctly counts as pending work. Any entry of oldNumberList above zero means picks on a plan not yet submitted. When both checks are empty, the first press closes the screen exactly as today.

Take an example. A user picks 2 items on a plan with ChooseNumber 3, so oldNumberList is [2], then presses back. Today the screen closes. With the new lines the first press shows the warning and records the time. A second press within 2000 ms closes the screen, while a press after 2500 ms warns again. Now take a user who opens the screen and presses back with oldNumberList [0] and an empty buffer. Today the screen closes, and with the new lines it still closes at once.

A test should pin down three cases. With no picks, one back press finishes the activity. With one pick, one press leaves it open and a second immediate press finishes it. In follow-up mode, after one accepted submit, the first press is held even though the remaining plans' totals may be zero. The arrow should behave identically to the system back key in all three.

@@ -98,6 +98,11 @@
 	 * Index into exampleList of the plan shown in both the pager and the dropdown label.
 	 */
 	private int currentExampleIndex = 0;
+	/**
+	 * Time of the last back press held for confirmation, in milliseconds; 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long BACK_CONFIRM_WINDOW = 2000; // 再次返回确认时间窗口
 
 	Order mainOrder;
 	private String matterName;
@@ -172,6 +177,37 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	/**
+	 * Closes the screen. When picks or accepted submits would be lost, the first press only warns,
+	 * and a second press within BACK_CONFIRM_WINDOW closes it.
+	 */
+	private void leaveWithConfirm() {
+		long now = System.currentTimeMillis();
+		if (hasUnsavedPicks() && now - lastBackPressTime > BACK_CONFIRM_WINDOW) {
+			lastBackPressTime = now;
+			ToastUtils.showShort(ExampleActivity.this, "例送尚未加入购物车\n再按一次返回将放弃已选内容");
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedPicks() {
+		if (mainorderWinePresenSwhere.length() > 0) {
+			return true;
+		}
+		for (int i = 0; i < oldNumberList.size(); i++) {
+			if (oldNumberList.get(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initHeadView() {
 		vNavRoot = findViewById(R.id.nav_rlyt_root);
 		ivLeft = (ImageView) vNavRoot.findViewById(R.id.nav_iv_left);
@@ -180,7 +216,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 
